Three endpoints are each declared twice under different names, with the path typed out in full both times: the goods-delete path, the buy-collect list path and the friend tag path. The header comment admits that editing one name leaves its partner behind. One path fix or rename is enough to make two screens that should call the same server action call different ones, with no error at compile time. Each pair should share one definition, so a change to the path reaches both names. The names and their current values must stay as they are for existing callers.

The interface is a flat list of string constants. Each constant other than BASE_URL is BASE_URL joined to a path under "Api/". Three paths appear twice. REQUEST_PERSONAL_GOODSDEL and REQUEST_PRODUCT_GOOD_DEL both spell out "Api/ProductAct/goodsDel". REQUEST_PRODUCT_BUY_COLLECT and REQUEST_PERSONAL_BUYCOLLECTLIST both spell out "Api/Product/buyCollectList". REQUEST_TARGET_LIST and REQUEST_FRIEND_SET both spell out "Api/FriendSet/tagFriend". The header says so outright: editing one of a pair leaves the other unchanged.

That is a latent defect, not just a note. The two names in each pair are plainly meant to reach the same server action, because the paths match character for character. Nothing in the code keeps them tied together, though. Two of the pairs are written at places far apart in a long list, and even the goods-delete pair has another declaration between its two names. Someone who fixes or renames the path next to one name has no reason to look for the other. After that, half the callers hit the new endpoint and half hit the old one. The compiler accepts both strings and says nothing.

Take a concrete case. Suppose the goods-delete path is changed to "Api/ProductAct/goodsRemove" next to REQUEST_PERSONAL_GOODSDEL. Under the present lines, that name becomes BASE_URL followed by Api/ProductAct/goodsRemove. REQUEST_PRODUCT_GOOD_DEL stays BASE_URL followed by Api/ProductAct/goodsDel. Under the new lines, REQUEST_PRODUCT_GOOD_DEL is declared as REQUEST_PERSONAL_GOODSDEL, so both names read BASE_URL followed by Api/ProductAct/goodsRemove. With no path changed at all, both names read BASE_URL followed by Api/ProductAct/goodsDel before and after, so today's values are untouched.

The code itself suggests three ways to fix this. One is to delete the second name of each pair. That breaks every class that refers to it, and those names are public, so I keep them. Another is to add a separate path constant that both names join to BASE_URL. In an interface every field is public, though, so that adds new names callers could start relying on, only to hold a fragment. The simplest fix is to declare the second name of each pair as the first name. A simple name that refers to a constant variable is itself a constant expression. So the alias is still a compile-time constant, it is still inlined into readers, and it still works in switch labels or annotations if anything uses it that way.

Order matters. A field initializer in an interface may not read a field declared later by its simple name; that is an illegal forward reference. So in each pair the later declaration becomes the alias of the earlier one. REQUEST_PRODUCT_GOOD_DEL, declared after REQUEST_PERSONAL_GOODSDEL, reads it. REQUEST_PERSONAL_BUYCOLLECTLIST, declared after REQUEST_PRODUCT_BUY_COLLECT, reads it. REQUEST_FRIEND_SET, declared after REQUEST_TARGET_LIST, reads it. The header should say this ordering rule, so nobody moves a first name below its alias later.

The comments have to follow the code. The file header currently ends by warning that the pairs drift apart independently. That sentence becomes false and should instead say which name aliases which, and that editing the first one moves both. The interface javadoc says each field is a constant expression made only of string literals and BASE_URL. That is no longer exactly true for the three aliases, so it needs to name the earlier field as a third possible ingredient. It should keep the point that the compiler inlines the result. Each alias also gets a short comment in the file's own Chinese style, saying which name it follows and why.

Compatibility is easy here. The string value of every constant is the same as before, so classes compiled against the old interface already hold the right inlined text. Recompiling them gives the same text again. No name disappears and no type changes. No request changes what it sends to the server, so nothing a server or stored data depends on moves.

One edge case is chaining. If a future pair grew to three names, each extra name should point at the first one directly, not at another alias. That is a convention, not something the compiler checks, and it is not needed for the three pairs that exist now. Another point is that the aliases carry the first name's value, not its comment. So the comments on REQUEST_PRODUCT_BUY_COLLECT and REQUEST_PERSONAL_BUYCOLLECTLIST still describe two different screens, and that is fine, because they are two uses of one endpoint.

A test should pin down the tie itself. For each pair it should assert that the two constants are equal. Because both are compile-time constants, they are the same interned String, so identity holds as well. It should also assert that each pair equals BASE_URL concatenated with its expected path: Api/ProductAct/goodsDel, Api/Product/buyCollectList and Api/FriendSet/tagFriend. That second check guards against someone later pointing an alias at the wrong first name.

@@ -4,17 +4,22 @@
  * friends and tags, moments posts, notes, bills, feedback and download. Each endpoint is one
  * shared base with a path under "Api/" appended, so callers read a finished URL and never build
  * one. Nothing here holds state or needs calls in any order, since every value is fixed when the
- * code is compiled. Some names share a path: REQUEST_PERSONAL_GOODSDEL and
- * REQUEST_PRODUCT_GOOD_DEL both end in Api/ProductAct/goodsDel, REQUEST_PRODUCT_BUY_COLLECT and
- * REQUEST_PERSONAL_BUYCOLLECTLIST both end in Api/Product/buyCollectList, and REQUEST_TARGET_LIST
- * and REQUEST_FRIEND_SET both end in Api/FriendSet/tagFriend. Editing one of a pair leaves the
- * other unchanged.
+ * code is compiled. Some names share a path, and the second name of each pair is declared as an
+ * alias of the first instead of as a second copy of the path: REQUEST_PRODUCT_GOOD_DEL reads
+ * REQUEST_PERSONAL_GOODSDEL (Api/ProductAct/goodsDel), REQUEST_PERSONAL_BUYCOLLECTLIST reads
+ * REQUEST_PRODUCT_BUY_COLLECT (Api/Product/buyCollectList), and REQUEST_FRIEND_SET reads
+ * REQUEST_TARGET_LIST (Api/FriendSet/tagFriend). Editing the path of the first name of a pair
+ * moves both names, so the two can no longer point at different endpoints. The first name must
+ * stay declared above its alias, because a field may not read one declared later in the same
+ * interface. A name added later for an endpoint that already has one should follow the same rule
+ * and point directly at the first name, not at another alias.
  */
 package com.lorrirex.basenet.http;
 
 /**
  * Every field is implicitly public, static and final. Each is a constant expression made only of
- * string literals and BASE_URL, so the compiler joins the parts and copies the finished string
+ * string literals, BASE_URL and, for the three aliases described above, an earlier field of this
+ * interface, so the compiler joins the parts and copies the finished string
  * into every class that reads it. A class that uses these values must be recompiled after any
  * change here. The interface declares no methods, so implementing it only lets a class use the
  * names without the RequestApi prefix.
@@ -86,7 +91,9 @@
 	//个人中心 获取其他人所发布的商品列表接口
 	String REQUEST_PERSONAL_USERGOODSLIST = BASE_URL + "Api/Product/userGoodslist";
 	//删除商品
-	String REQUEST_PRODUCT_GOOD_DEL = BASE_URL + "Api/ProductAct/goodsDel";
+	//与 REQUEST_PERSONAL_GOODSDEL 是同一个接口(Api/ProductAct/goodsDel),
+	//这里直接引用它而不再重复写路径,修改路径时只改那一处,两者不会指向不同接口
+	String REQUEST_PRODUCT_GOOD_DEL = REQUEST_PERSONAL_GOODSDEL;
 	//求购列表
 	String REQUEST_PRODUCT_BUY_COLLECT = BASE_URL + "Api/Product/buyCollectList";
 	//求购删除
@@ -128,7 +135,9 @@
 	//删除好友
 	String REQUEST_PERSONAL_DELETE_FRIDEND = BASE_URL + "Api/Friend/friendDel";
 	//个人中心订阅列表
-    String REQUEST_PERSONAL_BUYCOLLECTLIST = BASE_URL + "Api/Product/buyCollectList";
+	//与 REQUEST_PRODUCT_BUY_COLLECT 是同一个接口(Api/Product/buyCollectList),
+	//这里直接引用它而不再重复写路径,修改路径时只改那一处,两者不会指向不同接口
+    String REQUEST_PERSONAL_BUYCOLLECTLIST = REQUEST_PRODUCT_BUY_COLLECT;
 	//个人中心修改标签列表
     String REQUEST_TARGET_LIST = BASE_URL + "Api/FriendSet/tagFriend";
 	//个人中心设置添加标签
@@ -168,7 +177,9 @@
     //个人中心我浏览的商品
 	String REQUEST_PRODUCT_OTHERGOODSLIST = BASE_URL + "Api/Product/otherGoodslist";
     //好友设置
-    String REQUEST_FRIEND_SET = BASE_URL + "Api/FriendSet/tagFriend";
+    //与 REQUEST_TARGET_LIST 是同一个接口(Api/FriendSet/tagFriend),
+    //这里直接引用它而不再重复写路径,修改路径时只改那一处,两者不会指向不同接口
+    String REQUEST_FRIEND_SET = REQUEST_TARGET_LIST;
 	//检测用户列表
 	String REQUEST_FRIEND_CHECK = BASE_URL + "Api/User/friendCheck";
     //举报用户
